A merge runs in the background and its outcome goes nowhere. The status code that doInBackground returns is thrown away. When a sign-in pulls a larger balance or newly acquired items from the snapshot, the shop data changes underneath whatever screen is open, and nothing can tell that screen to refresh. An account switch that wipes local data is just as silent.

Callers should be able to subscribe to sync results on the main thread. For each merge they should get the status code and whether the shop data may have changed. They should also be able to ask whether a sync is still running and what the last sync reported.

Today the sync path is fire-and-forget. Both onSignInSucceeded and addCredits end in merge(), which builds an AsyncTask<Void, Void, Integer>. Its doInBackground returns a status code: 4 when getApiClient is null, the open status code when the snapshot cannot be processed, and the commit status code after an upload. The task has no onPostExecute, so that Integer is never read. The file's own header promises that merge "returns 4" without a signed-in helper, but nothing can observe that value.

The part that matters to users is the success path. There, commit(mShopEditor, mergeData) rewrites the shop file with the merged map, and the delta key is lowered by the uploaded amount. Take a first sign-in where the local shop holds credits 0, the pending delta is 5, and the snapshot holds credits 100. mergeData produces 100 + 5 = 105. The shop file gets 105 and the delta drops to 0. getCredits goes from 5 to 105 in the background. A shop screen opened before sign-in keeps showing 5, because nothing tells it the data moved. The same applies to acquired-item flags that exist only remotely. They survive in mergeSettings because the merge starts from a copy of the remote map, they land in the shop file, and getAcquiredContents starts returning them silently.

The account-switch branch in onSignInSucceeded has the same gap. It clears mShopEditor and removes the delta before the merge runs. If that merge then fails, for example because the open result cannot be processed, local credits have dropped to whatever createDefaultKeys leaves, and no merge result says so.

I want a listener mechanism that belongs to this class's job. A nested OnSyncListener interface gets a single callback, onSyncFinished(int statusCode, boolean changed). Listeners are added and removed through addSyncListener and removeSyncListener. They are called from an onPostExecute on the AsyncTask, which runs on the main thread, so a listener can touch views directly.

I also add isSyncing(), backed by a counter of merges started and not yet finished. I add getLastSyncStatus(), which returns the status code of the most recent finished merge, or null before any merge has finished. The magic 4 becomes a public constant, STATUS_NOT_SIGNED_IN, with the same value. Listeners can then compare against a name instead of a bare number, and the value any caller might already depend on does not change.

I considered exposing the result by making merge return something, or by adding an overload that takes a one-shot callback. merge() overrides the superclass method and returns void, so changing its signature is out. A per-call callback would also miss the merges that sign-in and addCredits trigger internally, and those are exactly the ones a screen needs to hear about. Registered listeners catch every merge no matter who started it.

The changed flag needs care. I compute it on the background thread and carry it to onPostExecute in a field of the anonymous task. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronization is needed there.

The flag starts from a localReset parameter. onSignInSucceeded passes true when it detected an account switch and wiped the shop file and delta. With that, listeners are told to refresh even when the following merge is skipped or fails. Skipping is impossible after a reset that leaves a remote balance, but a failed open or commit is not. To pass that parameter without touching the overridden signature, merge() becomes a one-line forward to a private startMerge(boolean localReset). onSignInSucceeded calls startMerge directly with the boolean it already computes for the account check, which I pull out of the if condition into a local accountChanged.

In the upload branch, after commit(mShopEditor, mergeData) and the delta subtraction, I compare mShopSettings.getAll() against the localeSettings map read before the merge. If they differ, changed becomes true. Comparing the resulting file is more honest than comparing mergeSettings with the local map. commit never clears keys, so mergeSettings can lack local-only false flags or strings that remain in the file, and a map comparison would report a change that did not happen.

I also considered whether the delta change alone should count. When only the delta moves into the shop balance, credits go up in the shop file and the delta goes down by the same amount, so getCredits is unchanged. The file still differs, though, so the flag is set. The callback says "may have changed", which is the right contract for a refresh hint, and a spurious redraw is cheap. In the skip branch and in the error branch nothing is written, so changed stays at its initial localReset value.

For threading, the listener list and the running counter are plain, unsynchronized fields. startMerge runs wherever merge is called, and AsyncTask.execute has to be called on the main thread anyway. onPostExecute also runs there. So both fields are touched only on the main thread, and I document that on the fields and on addSyncListener. onPostExecute iterates over a copy of the list, so a listener may unregister itself from inside its callback without a ConcurrentModificationException. The list is an ArrayList with a contains check, which keeps registration order and makes a second add of the same listener a no-op. That needs imports for ArrayList and List.

The counter is incremented before the task is executed and decremented at the top of onPostExecute. That way isSyncing() is already false when listeners run and can query it.

One edge case remains. If doInBackground throws an unchecked exception outside its try blocks, onPostExecute never runs and the counter stays raised. mergeData is one of the calls outside a try, and a ClassCastException there would be rethrown by AsyncTask and bring the process down anyway, so the stale counter has no lasting effect. The other edge case is the no-client path. Today, when no controller is set or the helper is signed out, merge still starts a task that returns 4 immediately. With the new lines, listeners receive (STATUS_NOT_SIGNED_IN, false), or true after a reset. getLastSyncStatus becomes 4 as well, so a screen can show that syncing is not possible.

onSignInSucceeded still does nothing at all when getApiClient is null. That path starts no merge and so reports nothing, which is correct because no sync was attempted.

Several comments have to change. The file header now mentions the listeners and the constant. The inline comment on the early return names the constant. The comment near the account switch notes that the wipe is reported even if the merge fails. Nothing about the stored format, the snapshot name, the merge rules or the delta arithmetic changes. The existing flow of getInstance followed by setController still compiles and behaves as before.

A test should cover four things. First, a listener registered before a merge with no controller receives exactly one callback with 4 and false. Second, removing a listener inside its own callback does not break delivery to the other listeners. Third, adding the same listener twice yields a single callback. Fourth, isSyncing() is true right after merge() and false by the time the callback runs. With a Games client available, the 100-remote, 5-delta example should report the success status with changed true, and a second merge with identical maps and no delta should report changed false through the skip branch.

@@ -6,7 +6,9 @@
  * merge on an AsyncTask, which opens the snapshot, reads the remote map through a class whitelist,
  * combines it with local data, and uploads the result. After a successful upload it writes the
  * same bytes into the shop file and subtracts the uploaded delta. Syncing needs setController to
- * have been called with a signed-in helper; otherwise merge does nothing and returns 4.
+ * have been called with a signed-in helper; otherwise merge does nothing and returns 4
+ * (STATUS_NOT_SIGNED_IN). Every merge reports its status code to the registered sync listeners
+ * on the main thread, together with whether the local shop data may have changed.
  */
 package ru.belnotra.atlas.android;
 
@@ -30,9 +32,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +55,12 @@
 	public static final int STATE_KEY_SHOP = 0;
 	private static final String TAG = "DriveConfiguration";
 	private static final boolean DEBUG = App.i().DEBUG;
+
+	/**
+	 * Status code reported by a merge that could not reach the Games API because no controller
+	 * is set or its helper is not signed in.
+	 */
+	public static final int STATUS_NOT_SIGNED_IN = 4;
 
 	// Classes that a serialized preferences map may contain
 	private static final Set<String> SNAPSHOT_CLASSES = new HashSet<>(Arrays.asList(
@@ -82,6 +92,35 @@
 	 */
 	private Controller mController;
 
+	/**
+	 * Receives the outcome of every merge. Callbacks arrive on the main thread.
+	 */
+	public interface OnSyncListener
+	{
+		/**
+		 * @param statusCode Games status code of the last snapshot call, or STATUS_NOT_SIGNED_IN
+		 * @param changed true when the local shop data or the balance shown by getCredits may
+		 *                have changed, so views that display them should be refreshed
+		 */
+		void onSyncFinished(int statusCode, boolean changed);
+	}
+
+	/**
+	 * Touched only on the main thread: merges must be started there, as AsyncTask requires, and
+	 * they report back there.
+	 */
+	private final List<OnSyncListener> mSyncListeners = new ArrayList<>();
+
+	/**
+	 * Number of merges started and not yet finished.
+	 */
+	private int mRunningMerges = 0;
+
+	/**
+	 * Status code of the last finished merge, null until one has finished.
+	 */
+	private Integer mLastSyncStatus = null;
+
 
 	/**
 	 * Constructor
@@ -265,6 +304,39 @@
 		mController = controller;
 	}
 
+	/**
+	 * Register a listener for merge results. Adding the same listener twice has no effect.
+	 * Must be called on the main thread.
+	 */
+	public void addSyncListener(OnSyncListener listener)
+	{
+		if (listener != null && !mSyncListeners.contains(listener)) mSyncListeners.add(listener);
+	}
+
+	/**
+	 * Unregister a listener. It may be called from inside the listener's own callback.
+	 */
+	public void removeSyncListener(OnSyncListener listener)
+	{
+		mSyncListeners.remove(listener);
+	}
+
+	/**
+	 * @return true while at least one merge started by this object has not finished
+	 */
+	public boolean isSyncing()
+	{
+		return mRunningMerges > 0;
+	}
+
+	/**
+	 * @return status code of the last finished merge, or null if none has finished yet
+	 */
+	public Integer getLastSyncStatus()
+	{
+		return mLastSyncStatus;
+	}
+
 	// Convert data from old preferences to new
 	private void convertCredits()
 	{
@@ -325,7 +397,9 @@
 			// example local "A" and remote "B". In that case both the shop file and the pending
 			// delta are wiped so that data does not carry over between accounts. On a first
 			// sign-in the local id is null and the data is kept.
-			if (localPersonId != null && remotePersonId != null && !remotePersonId.equals(localPersonId))
+			boolean accountChanged = localPersonId != null && remotePersonId != null
+					&& !remotePersonId.equals(localPersonId);
+			if (accountChanged)
 			{
 				if (DEBUG) Log.d(TAG, "Clear settings for new account");
 				mShopEditor.clear().commit();
@@ -334,24 +408,41 @@
 			// Guarantees a local credits key. Without it mergeData never reaches its credits
 			// branch, and the delta would be lost when it is taken off after commit.
 			createDefaultKeys();
-			merge();
+			// After an account change the local data was wiped, so listeners are told to refresh
+			// even if this merge fails.
+			startMerge(accountChanged);
 		}
 	}
 
 	@Override
 	public void merge()
 	{
+		startMerge(false);
+	}
+
+	/**
+	 * Run a merge on an AsyncTask and report its outcome to the sync listeners.
+	 * @param localReset true when local shop data was cleared before this merge, so listeners are
+	 *                   told it changed whatever the merge does
+	 */
+	private void startMerge(final boolean localReset)
+	{
 		if (DEBUG) Log.d(TAG, "update");
+		mRunningMerges++;
 		AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>()
 		{
+			// Written in doInBackground, read in onPostExecute
+			private boolean mChanged = localReset;
+
 			@Override
 			protected Integer doInBackground(Void... voids) {
 				if (DEBUG) Log.d(TAG, "mergeSnapshot");
 				Integer result;
 				GoogleApiClient apiClient = getApiClient();
 
-				// The task's result is the Games status code, or 4 when there is no client.
-				if (apiClient == null) return 4;
+				// The task's result is the Games status code, or STATUS_NOT_SIGNED_IN when there
+				// is no client.
+				if (apiClient == null) return STATUS_NOT_SIGNED_IN;
 
 				// Passing true creates the snapshot if it does not exist yet.
 				Snapshots.OpenSnapshotResult open = Games.Snapshots.open(apiClient,
@@ -417,6 +508,9 @@
 								// Only the uploaded delta is taken off; credits added meanwhile stay.
 								settings.edit().putInt(res.getString(R.string.config_key_credits_delta),
 										getDeltaCredits() - deltaCredits).commit();
+								// Compared with the file itself, because commit never removes
+								// keys that are missing from the merged map.
+								if (!mShopSettings.getAll().equals(localeSettings)) mChanged = true;
 							}
 
 							if (DEBUG) Log.i(TAG, "Success while update: " + result);
@@ -430,6 +524,20 @@
 				}
 				return result;
 			}
+
+			@Override
+			protected void onPostExecute(Integer result)
+			{
+				mRunningMerges--;
+				mLastSyncStatus = result;
+				if (DEBUG) Log.d(TAG, "Sync finished: " + result + " changed = " + mChanged);
+				// A copy, so a listener may unregister itself from its callback
+				List<OnSyncListener> listeners = new ArrayList<>(mSyncListeners);
+				for (OnSyncListener listener : listeners)
+				{
+					listener.onSyncFinished(result, mChanged);
+				}
+			}
 		};
 		task.execute();
 	}
